Projectile visuals leak between shots. The level passed to spawnHoming is stored for the whole class, so spawning a new shot changes the trail type and body sprite of every shot already in flight. Trail pieces also go into one shared list: every live projectile advances all of them, and every non-homing projectile draws all of them. With several shots on screen, trails therefore fade faster and are drawn several times over. Each shot should keep the level it was spawned with and own its trail, so one shot never changes how another looks.

Today the level given to spawnHoming is written into a static field before the new instance is added. Both update and render read that one value. update uses it to pick the HitEffect trail type, and render uses it to pick the body cell size. So the look of every live projectile follows whichever spawnHoming call came last. The field's own comment says so. It is a known weakness, not a hidden one, but it is still wrong: the packet handler probably spawns shots for different skills one after another, and a later shot should not restyle an earlier one.

The trail list has the same flaw, and it is more visible. It is one static Vector. Every update call adds its piece there and then runs the advance loop over the whole list. With N live projectiles, each piece therefore advances N times per frame, and its life gets N times shorter. Every non-homing render draws the whole list, so each piece is drawn once per non-homing projectile. A trail that looks right with one shot becomes short and overdrawn with three.

Take two non-homing shots as an example. A is spawned with level 20 and B later with level 120. Under the present lines, B's spawn sets the static level to 120. A then renders a 31x23 body from row frameStep and drops type 2 pieces, exactly like B. Both shots push into the one list and both advance it, so every piece moves two frames per tick. Both renders draw the whole list, so every piece appears twice. Under the new lines, A keeps level 20 and draws the 8x8 cell with type 3 pieces. B keeps 120 and draws the 31x23 cell with type 2 pieces. Each list is advanced once per update of its owner and drawn once by its owner.

The fix is to make both pieces of state per instance. level becomes an instance field, set from a new constructor parameter. effects becomes an instance Vector, created in each constructor instead of in initTables. update and render read this.level and this.effects. spawnHoming passes its level straight into the constructor, and its signature does not change, so the packet handler's call with (short) 20 still compiles. The constructors are private, so adding a parameter breaks nobody.

The waypoint constructor needs care. spawnTargeted has no level parameter. Today a waypoint shot simply reads the static level, which is whatever the latest spawnHoming set, or 0 after clears. If I give it no level, it loses its trail and body altogether, and that is a visible regression that nobody asked for. So I keep one static value, lastLevel, which spawnHoming records. spawnTargeted passes it to the new constructor, and clears resets it to 0. A waypoint shot thus gets the same level it would have had at the moment it was spawned. A later spawnHoming no longer changes it. That difference is the whole point of the change.

An alternative the code suggests is to keep the static level and snapshot it into each instance inside the constructor. That would work, but it keeps the misleading idea that the level is global, and it leaves spawnHoming writing shared state as its main job. Passing the level explicitly, and keeping lastLevel only as the fallback for spawnTargeted, makes the data flow honest.

The trail-type choice is a chain of four level bands in update. I move it into a small static helper that returns 2 for level above 100, 5 for 51 to 100, 4 for 31 to 50, 3 for 1 to 30, and 0 otherwise. update then adds a piece only when the result is not 0. The bands and types stay exactly the same. The helper is there because the chain otherwise repeats the effects.addElement call four times, and that call now points at an instance list.

Homing shots need a decision. Today they also push pieces into the shared list, where non-homing projectiles draw them. Their own render branch never draws a trail. With per-instance lists, pieces added by a homing shot would be created, advanced and dropped without ever being drawn. That is pure waste. So update adds pieces only for non-homing shots. The one known caller passes homing false, so no live caller's look changes through this. Any future homing shot loses a trail that was only ever drawn by accident of sharing.

Removal changes too. When a shot hits its target or reaches its waypoint, it is removed from activeEffects and returns before the trail loop. Today its pieces stay in the static list and keep being drawn by whatever non-homing shot is still alive, or freeze if none is. With per-instance lists, the trail goes away with its owner. That fits "each shot owns its trail", and I state it in the field comment.

clears no longer nulls effects, because no static list exists any more. It resets lastLevel instead of level and still nulls the three tables. initTables stops creating the Vector. cinitclone still rebuilds the tables, and its comment remains true. The file header and the two field comments describe the shared behaviour, so they have to be rewritten. So do the comment above the trail bands and the comment above the advance loop, which now advances only this projectile's pieces. The render comment about level bands changes from "the same level bands" in a shared sense to this shot's own level.

A few things stay as they are. The body drawing in render keeps the same four bands and cell sizes, and it still uses frameStep only for level above 100 and transform in every band. The homing branch, keyed on effectId and MainCanvas.tick, is untouched. The early returns on hit or arrival still skip the trail advance, and the steering and movement code is untouched.

For tests, I would spawn two non-homing projectiles with levels 20 and 120 and run updates. Each list should then hold only its own type, 3 and 2 respectively. After one update each, every piece should have been advanced exactly once, however many projectiles exist. Rendering should draw each piece once. A spawnTargeted after a spawnHoming with level 40 should produce type 4 pieces. A later spawnHoming with level 120 must not change that shot. After clears and cinitclone, spawnTargeted should produce a shot with level 0 that drops no trail and draws no body, as it does today.

Edge cases are limited. level is a short widened to int, so negative values fall to type 0 and no body, as before. The per-instance Vector is created in both constructors, so update and render never see null for it, even when clears runs while shots are alive. The static tables still need cinitclone after clears, as the existing comment warns.

One cost is a Vector per projectile instead of one shared one. Shots are short-lived, and each list stays within the pieces that survive the frame-3 cutoff, so this does not matter.

@@ -2,10 +2,11 @@
  * Moves a projectile either toward an Actor, which it damages on arrival, or toward a Waypoint,
  * which it marks reached. spawnHoming and spawnTargeted add instances to the inherited
  * activeEffects list. Each update steers the heading by up to 15 degrees toward the goal and moves
- * by a fraction of the remaining distance plus velocity. It also drops a HitEffect trail piece
- * into a static list shared by all projectiles. The static level, set by the latest spawnHoming,
- * picks the trail type and body sprite for every instance. The static tables are built on class
- * load, nulled by clears and rebuilt by cinitclone.
+ * by a fraction of the remaining distance plus velocity. A non-homing projectile also drops a
+ * HitEffect trail piece into its own list. Each projectile keeps the level it was spawned with,
+ * which picks its trail type and body sprite; waypoint projectiles take the level of the latest
+ * spawnHoming at the moment they are created. The static tables are built on class load, nulled
+ * by clears and rebuilt by cinitclone.
  */
 package game;
 
@@ -23,9 +24,15 @@
     private int angle;
     private boolean homing;
     /**
-     * Static, so one spawnHoming call changes trail and sprite size for all live projectiles.
-     */
-    private static int level;
+     * Level this projectile was spawned with; it picks this projectile's trail type and body
+     * sprite only.
+     */
+    private int level;
+    /**
+     * Level of the latest spawnHoming call. spawnTargeted takes no level of its own, so waypoint
+     * projectiles copy this value when they are created.
+     */
+    private static int lastLevel;
     private int effectId;
     private int age;
     private Actor target;
@@ -39,10 +46,10 @@
     private int spreadIndex;
     private int frameStep;
     /**
-     * Trail pieces from every projectile. Any update advances all of them, and rendering any
-     * non-homing projectile draws all of them.
-     */
-    private static Vector effects;
+     * Trail pieces dropped by this projectile. Only its own update advances them and only its own
+     * render draws them, so they disappear together with it.
+     */
+    private Vector effects;
     private int dirIndex;
     private int transform;
     /**
@@ -65,7 +72,6 @@
         Projectile.initTables();
     }
     private static void initTables() {
-        effects = new Vector();
         byte[] sectors = new byte[25];
         sectors[1] = 1;
         sectors[2] = 2;
@@ -138,19 +144,25 @@
 
 
     /**
-     * Overwrites the static level for every projectile before adding this one.
+     * The level applies to this projectile alone. It is also remembered for later spawnTargeted
+     * calls, which take no level of their own.
      */
     public static void spawnHoming(int x, int y, boolean homing, short level, int effectId, int hpLoss, int energyLoss, Actor target) {
-        Projectile.level = level;
-        activeEffects.addElement(new Projectile(x, y, homing, effectId, hpLoss, energyLoss, target));
-    }
-
+        lastLevel = level;
+        activeEffects.addElement(new Projectile(x, y, homing, level, effectId, hpLoss, energyLoss, target));
+    }
+
+    /**
+     * Uses the level of the latest spawnHoming call, or 0 if none has run since clears.
+     */
     public static void spawnTargeted(int x, int y, Waypoint targetPoint) {
-        activeEffects.addElement(new Projectile(x, y, targetPoint));
-    }
-
-
-    private Projectile(int x, int y, boolean homing, int effectId, int hpLoss, int energyLoss, Actor target) {
+        activeEffects.addElement(new Projectile(x, y, lastLevel, targetPoint));
+    }
+
+
+    private Projectile(int x, int y, boolean homing, int level, int effectId, int hpLoss, int energyLoss, Actor target) {
+        this.level = level;
+        this.effects = new Vector();
         this.speed = 256;
         this.spreadIndex = 1;
         this.frameStep = 0;
@@ -177,7 +189,9 @@
 
     }
 
-    private Projectile(int x, int y, Waypoint targetPoint) {
+    private Projectile(int x, int y, int level, Waypoint targetPoint) {
+        this.level = level;
+        this.effects = new Vector();
         this.speed = 256;
         this.spreadIndex = 1;
         this.frameStep = 0;
@@ -200,22 +214,31 @@
         this.velY = this.speed * MathUtil.sin(this.angle) >> 10;
     }
 
+    /**
+     * Level bands: above 100 gives trail type 2, 51-100 type 5, 31-50 type 4, 1-30 type 3, and
+     * 0 or below returns 0 for no trail.
+     */
+    private static int trailTypeFor(int level) {
+        if (level > 100) {
+            return 2;
+        } else if (level > 50) {
+            return 5;
+        } else if (level > 30) {
+            return 4;
+        } else if (level > 0) {
+            return 3;
+        }
+        return 0;
+    }
+
     public final void update() {
         HitEffect effect;
-        // Level bands: above 100 gives trail type 2, 51-100 type 5, 31-50 type 4, 1-30 type 3, and
-        // 0 or below no trail. A piece is added on every update call.
-        if (level > 100) {
-            effect = new HitEffect(x, y, 2);
-            effects.addElement(effect);
-        } else if (level > 50 && level <= 100) {
-            effect = new HitEffect(x, y, 5);
-            effects.addElement(effect);
-        } else if (level > 30 && level <= 50) {
-            effect = new HitEffect(x, y, 4);
-            effects.addElement(effect);
-        } else if (level > 0 && level <= 30) {
-            effect = new HitEffect(x, y, 3);
-            effects.addElement(effect);
+        // A non-homing projectile adds a piece of its own trail type on every update call. Homing
+        // shots keep no trail, since render never draws one for them.
+        int trailType = trailTypeFor(this.level);
+        if (trailType != 0 && !this.homing) {
+            effect = new HitEffect(x, y, trailType);
+            this.effects.addElement(effect);
         }
 
         int dx;
@@ -344,34 +367,36 @@
         y += stepY;
 
         // removeElementAt(i--) revisits the index that the next piece shifts into. Pieces are
-        // dropped once past frame 3, so the trail types 2 to 5 added here last 8 advances.
-        for(int i = 0; i < effects.size(); ++i) {
-            effect = (HitEffect)effects.elementAt(i);
+        // dropped once past frame 3, so the trail types 2 to 5 added here last 8 advances. Only
+        // this projectile's pieces advance, so each piece moves once per update of its owner.
+        for(int i = 0; i < this.effects.size(); ++i) {
+            effect = (HitEffect)this.effects.elementAt(i);
             effect.advance();
             if (effect.frame > 3) {
-                effects.removeElementAt(i--);
+                this.effects.removeElementAt(i--);
             }
         }
 
     }
 
     public final void render(ScaledGraphics g) {
-        // Non-homing body size follows the same level bands as the trail. Only level above 100
-        // uses frameStep, reading a 31x23 cell at row frameStep. Level 0 or below draws no body
-        // but still draws the trail list.
+        // Non-homing body size follows this projectile's own level, in the same bands as its
+        // trail. Only level above 100 uses frameStep, reading a 31x23 cell at row frameStep. Level
+        // 0 or below draws no body and has no trail pieces to draw.
         if (!this.homing) {
-            if (level > 100) {
+            if (this.level > 100) {
                 g.drawRegion(Resources.projectileImage, 0, this.frameStep * 23, 31, 23, this.transform, this.x, this.y, 0);
-            } else if (level > 50 && level <= 100) {
+            } else if (this.level > 50 && this.level <= 100) {
                 g.drawRegion(Resources.projectileImage, 0, 0, 14, 14, this.transform, this.x, this.y, 0);
-            } else if (level > 30 && level <= 50) {
+            } else if (this.level > 30 && this.level <= 50) {
                 g.drawRegion(Resources.projectileImage, 0, 0, 8, 8, this.transform, this.x, this.y, 0);
-            } else if (level > 0 && level <= 30) {
+            } else if (this.level > 0 && this.level <= 30) {
                 g.drawRegion(Resources.projectileImage, 0, 0, 8, 8, this.transform, this.x, this.y, 0);
             }
 
-            for(int i = 0; i < effects.size(); ++i) {
-                HitEffect effect = (HitEffect)effects.elementAt(i);
+            // Draws only the pieces this projectile dropped.
+            for(int i = 0; i < this.effects.size(); ++i) {
+                HitEffect effect = (HitEffect)this.effects.elementAt(i);
                 if (effect != null) {
                     effect.draw(g);
                 }
@@ -439,12 +464,11 @@
     }
 
     /**
-     * Nulls the level, trail list and tables; cinitclone must run before any further update or
-     * render.
+     * Resets the level remembered for spawnTargeted and nulls the tables; cinitclone must run
+     * before any further update or render.
      */
     public static void clears() {
-        level = 0;
-        effects = null;
+        lastLevel = 0;
         sectorTable = null;
         transformTable = null;
         angleTable = null;
